The pattern setup screen still wraps every view lookup in an explicit cast, such as a TextView cast around a call whose result only gets setVisibility. The activity's findViewById is already generic, so the casts are noise. The lookups should read as plain typed lookups.

Every view lookup in this activity is written in the old pre-generic style. In onCreate the Button, the PatternLockView and the welcome TextView are each fetched with a cast in front of findViewById. In the listener's first-drawing branch and in the mismatch branch, topText is assigned through a cast to TextView, and the welcome text is wrapped in a parenthesised TextView cast just to call setVisibility. AppCompatActivity's findViewById returns a generic type bounded by View, so the target type of each assignment is enough. The casts add nothing except visual clutter.

I am only dropping the casts and keeping everything else as it is. The field declarations, the local TextView topText, and the Button local keep their types, so inference picks the right type at each assignment. The TextView, Button and PatternLockView imports are still needed for those declarations. I am not hoisting topText out of the branches or folding the two identical lookups into one. That would change the shape of onComplete, and the branch that saves a match does not need the view at all.

Take the two welcome-text lines, one in the listener and one in onCreate. They only call setVisibility, which belongs to View, so the inferred type becomes View and no TextView is involved. Today, if the layout's welcome_to_livelock were some other kind of view, the cast would throw ClassCastException. Afterwards it simply works. Both lines need View only, so that is harmless. For the typed assignments, such as patternView, skipButton and topText, the compiler still inserts the same checkcast, so a wrong view type still fails in the same way.

Behaviour at runtime is otherwise the same. A three-cell first drawing still raises attempts to 1 and shows confirm_your_pattern in topText. A two-cell drawing still turns the view WRONG and shows pattern_too_short in red. A test that draws a short pattern, a valid one and a mismatching confirmation should still see the same texts and colours on the same views, and Skip should still be hidden when a caller waits for a result.

@@ -72,8 +72,8 @@
             String patternString = PatternEncoder.encode(LiveLockPatternActivity.this.patternView, pattern);
             TextView topText;
             if (LiveLockPatternActivity.this.attempts == 0) {
-                topText = (TextView) LiveLockPatternActivity.this.findViewById(IdRes.top_text_view);
-                ((TextView) LiveLockPatternActivity.this.findViewById(IdRes.welcome_to_livelock)).setVisibility(View.INVISIBLE);
+                topText = LiveLockPatternActivity.this.findViewById(IdRes.top_text_view);
+                LiveLockPatternActivity.this.findViewById(IdRes.welcome_to_livelock).setVisibility(View.INVISIBLE);
                 // Patterns under 3 cells are rejected and attempts stays 0.
                 if (pattern.size() < 3) {
                     LiveLockPatternActivity.this.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
@@ -114,7 +114,7 @@
                 // The red pattern stays for 1000 ms unless onStarted cancels the clear because the
                 // user starts drawing again.
                 LiveLockPatternActivity.this.scheduleClearTask(1000);
-                topText = (TextView) LiveLockPatternActivity.this.findViewById(IdRes.top_text_view);
+                topText = LiveLockPatternActivity.this.findViewById(IdRes.top_text_view);
                 topText.setTextColor(Color.RED);
                 topText.setText(ResourceIds.redraw_your_pattern);
                 LiveLockPatternActivity.this.firstPattern = "";
@@ -139,13 +139,13 @@
         Bundle bundle = getIntent().getExtras();
         // The welcome text is hidden again after the first completed drawing.
         if (bundle != null && bundle.getBoolean("show_welcome")) {
-            ((TextView) findViewById(IdRes.welcome_to_livelock)).setVisibility(View.VISIBLE);
-        }
-
-        patternView = (PatternLockView) findViewById(IdRes.patternView);
+            findViewById(IdRes.welcome_to_livelock).setVisibility(View.VISIBLE);
+        }
+
+        patternView = findViewById(IdRes.patternView);
         patternView.addPatternLockListener(patternListener);
         clearTask = new ClearPatternTask(this);
-        Button skipButton = (Button) findViewById(IdRes.btn_skip);
+        Button skipButton = findViewById(IdRes.btn_skip);
         // When opened for a result, Skip is hidden, so the caller receives either a saved pattern
         // or the cancellation from back.
         if (getCallingActivity() != null) {
